The sign-in popup writes the day line, "累计打卡 N 天", as one plain string, so the number looks the same as the words around it. That number is what the card is about, and a screen showing the popup has no way to emphasise it.

Please let callers optionally give the number its own colour and, if they wish, a different size relative to the rest of the line. It should work whether it is chosen before or after the sign-in data is set, and it should be possible to turn it off again. Popups that don't ask for it must look exactly as they do now.

The day line comes from a single assignment at the top of setSignDay: tvDayNum.text receives the template "累计打卡 $signDay 天". The value is a plain String, so the TextView draws every character with the same colour and size. Nothing in that line distinguishes the digits from the words.

A caller cannot fix this from outside in a clean way. tvDayNum is a private lateinit property, and setSignDay takes only signDay, image and time. A screen that wants the count to stand out would have to search contentView for the TextView and then rewrite its text after every setSignDay call, repeating the wording that this class owns. The class builds the sentence and knows where the number sits in it, so the option belongs here.

The platform already covers the drawing side. A SpannableString with a ForegroundColorSpan colours a range of characters, and a RelativeSizeSpan scales the same range against the text size of the view. I prefer this to splitting the line into several TextViews, because that would need a layout change and would leave baseline alignment to be handled by hand. I also prefer it to HTML markup in the string, which would need parsing for something that is only two offsets.

For the public side I choose setDayHighlight(color, scale), with scale defaulting to 1.0f, and clearDayHighlight() to undo it. I considered extra parameters on setSignDay, but the highlight is a matter of styling that a screen probably settles once, while the sign-in data may change. Keeping them apart also leaves the signature of setSignDay untouched, so its callers compile as before. The colour is a resolved colour value, not a resource id, and the comment on the method has to say so, since both are plain Int in Kotlin.

The order of calls needs care. If the highlight were only read inside setSignDay, a caller that sets it afterwards would see no change until the next sign-in update. I therefore remember the last count in mSignDay, which is null until setSignDay runs. Both highlight methods redraw the line when a count is present and otherwise only store the setting. Using null rather than 0 for the empty state matters, because 0 is a count that a caller could legitimately pass.

The text is then produced in one private function, showSignDay, which setSignDay and both highlight methods call. With no colour set, it assigns the plain string and returns, so an untouched popup gets the same String value as today. With a colour set, it wraps that same string and adds the spans. The wording never differs between the two paths; only the styling does.

The offsets should come from how the line is built, not from a search for digits. I keep the leading words in a local prefix and the count in a local number, so the range runs from prefix.length to prefix.length plus number.length. This stays correct for any number of digits. It would also cover the minus sign of a negative count, although such a count makes no sense here. If someone later rewords the prefix, the range moves with it.

Take setSignDay with signDay equal to 128. Under the present code the view receives the String "累计打卡 128 天" with no spans, and that is also what it receives under the new code when no highlight is set. After setDayHighlight(Color.RED, 1.5f) the characters are the same, but the range from 5 to 8, which is exactly "128", is red and drawn at one and a half times the view's text size. The words and both spaces keep their normal look. With signDay equal to 7 the range is 5 to 6.

A scale of 1.0f has no visible effect, so I add the RelativeSizeSpan only when the scale differs from it. That keeps the colour-only case down to one span. A scale of zero or below would make the number vanish or give the text a meaningless size, so setDayHighlight rejects it with require and names the value in the message. NaN fails the same comparison and is rejected too. The check runs before anything is stored, so a refused call leaves the earlier highlight in place.

A larger scale makes the line taller and wider, and whether the card has room for it depends on the layout, which still has to be checked on a device with a count of three or four digits. I do not want to guess an upper limit in code. The default scale leaves the text size alone, so a caller accepts that risk only by asking for it.

Two other things follow. The comment at the head of the class explains what may be called when, so it should mention that the highlight is optional and independent of the order of calls. The new methods touch a view once a count exists, so they belong on the main thread, just like setSignDay, which already assigns to the same TextView. I see no need for extra handling there.

A test should first pin down the default: after setSignDay alone, the text equals "累计打卡 128 天" and carries no colour or size span from this class. It should then set the highlight before and after setSignDay and expect the same spans at 5 to 8 both times. A second setSignDay with a different digit count should move the end of the range. Finally, clearDayHighlight should bring back the plain line, and a scale of 0f should throw IllegalArgumentException without altering the text.

@@ -4,13 +4,18 @@
  * constructor inflates the layout and binds every view, so setSignDay can run any time after
  * construction. The share button passes the card container to the listener given to
  * setOnActionListener. That listener must be set before the button is tapped, since the click
- * handler asserts it is non-null.
+ * handler asserts it is non-null. setDayHighlight is optional: it makes the number in the day line
+ * stand out, and it can be called before or after setSignDay.
  */
 package teacher.grade.assister
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
      * NullPointerException.
      */
     private var mAction: OnActionListener? = null
+    /**
+     * Colour of the number in the day line; null means the line is shown without any highlight.
+     */
+    private var mDayColor: Int? = null
+    /**
+     * Size of the highlighted number relative to the rest of the day line.
+     */
+    private var mDayScale = 1.0f
+    /**
+     * The count last given to setSignDay, or null before its first call. Kept so that a change of
+     * highlight can redraw the day line.
+     */
+    private var mSignDay: Int? = null
     private lateinit var tvDayNum: TextView
     private lateinit var llImage: ImageView
     /**
@@ -92,6 +110,28 @@
     }
 
     /**
+     * Shows the number in the day line in its own colour and, if wanted, its own size.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @param scale size relative to the rest of the line; must be greater than 0
+     */
+    fun setDayHighlight(color: Int, scale: Float = 1.0f) {
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
+        mDayColor = color
+        mDayScale = scale
+        mSignDay?.let { showSignDay(it) }
+    }
+
+    /**
+     * Goes back to the plain day line.
+     */
+    fun clearDayHighlight() {
+        mDayColor = null
+        mDayScale = 1.0f
+        mSignDay?.let { showSignDay(it) }
+    }
+
+    /**
      * Overwrites the MATCH_PARENT size set in init.
      */
     fun setSize(width: Int, height: Int) {
@@ -100,7 +140,8 @@
     }
 
     fun setSignDay(signDay: Int, image: String, time: String) {
-        tvDayNum.text = "累计打卡 $signDay 天"
+        mSignDay = signDay
+        showSignDay(signDay)
         LoadTool.loadCirclePicture(mContext, image, llImage, 20.0f)
         val substring = time.substring(time.lastIndexOf("-") + 1)
         dataTime.text = substring
@@ -117,6 +158,29 @@
 
     }
 
+    /**
+     * Writes the day line, with spans on the number only when a highlight is set.
+     */
+    private fun showSignDay(signDay: Int) {
+        val prefix = "累计打卡 "
+        val number = signDay.toString()
+        val line = "$prefix$number 天"
+        val color = mDayColor
+        if (color == null) {
+            tvDayNum.text = line
+            return
+        }
+
+        val start = prefix.length
+        val end = start + number.length
+        val styled = SpannableString(line)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mDayScale != 1.0f) {
+            styled.setSpan(RelativeSizeSpan(mDayScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDayNum.text = styled
+    }
+
     fun setOnActionListener(click: OnActionListener) {
         this.mAction = click
     }
